If a new configuration file such as lang.yml cannot be created in the data folder, its loader returns null. Every later use then fails, starting with the upgrade GUI title, which aborts the rest of startup. A file that cannot be created should still provide its defaults for the session.

Today registerNewConfiguration declares config as null. For a missing file it calls createNewFile first, and only after that calls YamlConfiguration.loadConfiguration and sets the defaults. If createNewFile throws an IOException, for example because the data folder is not writable, the catch prints the trace and the method returns null. In onEnable that null lands in langConfig, damageConfig and the other static fields. The step that builds the GUI title from langConfig.getString("UpperGui.Name") then throws a NullPointerException, so the GUI is never filled and the Citizens and Residence flags are never set. Other code in the program, such as ItemDamageListener reading damageConfig.getBoolean("enable") or ComboResetThread reading ComboInterval, would also fail on every event.

The fix is to build the configuration in memory before touching the disk. A fresh YamlConfiguration gets every default and is then saved. A fresh, empty file that has just been loaded holds no keys, so starting from new YamlConfiguration() gives the same content when creation succeeds. I keep createNewFile and the save inside the same try, so the file on disk and the printed stack trace behave as before. I considered null checks at each use site, but that would scatter the fix across many classes and still lose the defaults. Returning a populated configuration keeps all of the lang defaults usable for the session.

Edge cases: a null defaults map still yields an empty configuration, which is now non-null even when creation fails. If createNewFile succeeds but save throws, the result is what it was before: the defaults are in memory and the file is left empty. The existing-file branch is unchanged. The comments that promise a null result, on the four static fields, on the method and at the return, become false and need rewording. A test should make the data folder unwritable, remove lang.yml, and check that the returned configuration has cooldown and UpperGui.Name set.

Example: lang.yml is absent and creation fails. Today langConfig is null and onEnable dies at createInventory. With the change, langConfig.getString("UpperGui.Name") gives "&7[&b&l升级界面&7]", and getItemStack("UpperGui.accept") gives the book item, so the GUI is built. With a writable folder and a missing drop.yml, both versions write an empty file and return an empty configuration.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * These four stay null until onEnable assigns them, and each one is also null if createNewFile
-     * throws an IOException while its file is being made.
+     * These four stay null until onEnable assigns them; if their file cannot be made, each still
+     * holds its defaults in memory.
      */
     public static FileConfiguration langConfig;
     public static FileConfiguration dropTable;
@@ -430,24 +430,24 @@
 
     /**
      * Loads <configName>.yml from the data folder (plugins/LocyItem), creating it if absent. With non-null defaults, it
-     * writes each default whose key is missing and never overwrites an existing value. It returns
-     * null if creating or saving a new file throws.
+     * writes each default whose key is missing and never overwrites an existing value. If a new
+     * file cannot be created or saved, the defaults are still returned in memory, so the result is
+     * never null.
      */
     private FileConfiguration registerNewConfiguration(String configName, HashMap<String, Object> defaults) {
         // For example, configName "drop" gives drop.yml in the data folder.
         File f = new File(getDataFolder(), configName + ".yml");
-        // Stays null only when createNewFile throws, since the load comes after it; if only save
-        // throws, the loaded config with its defaults is still returned.
-        FileConfiguration config = null;
+        FileConfiguration config;
         if (!f.exists()) {
+            // New file: every default is set on an empty configuration before the disk is touched,
+            // so a failed createNewFile or save still leaves the defaults in memory.
+            config = new YamlConfiguration();
+            if (defaults != null)
+                for (String key : defaults.keySet()) {
+                    config.set(key, defaults.get(key));
+                }
             try {
                 f.createNewFile();
-                config = YamlConfiguration.loadConfiguration(f);
-                // New file: every default is set, since the freshly created file holds no keys.
-                if (defaults != null)
-                    for (String key : defaults.keySet()) {
-                        config.set(key, defaults.get(key));
-                    }
                 config.save(f);
             } catch (IOException exception) {
                 exception.printStackTrace();
@@ -472,7 +472,7 @@
                 exc.printStackTrace();
             }
         }
-        // Null only in the createNewFile failure case above.
+        // Never null: a file that cannot be created still yields its defaults in memory.
         return config;
     }
 
